When the home list shows the same post more than once, for example a post that is both pinned and in the feed, a vote, comment or delete event updates only the first copy found. The other copies keep stale counts, or stay on screen after the post is deleted. Every item showing the event's post should be updated or removed. A single shared Article must still change only once.

Today `onReceive` walks `adapter.getDataListOrCreate()` and stops at the first item of type "post" whose Article id equals the `postId` extra. It then works only with that `article` and `item`. A delete event calls `adapter.removeData(article)` and `adapter.removeData(item)` once. Any other event passes that one article to `applyAction` and, if something changed and the event did not come from this adapter, calls `notifyDataSetChanged`. The `break` is the cause. Any later item with the same post id is never looked at, so it keeps the old vote and comment state, and after a delete it is left in the list.

My plan is to scan the whole list first and collect every matching item together with its Article. I use two parallel lists rather than acting inside the loop. This matters for delete, because removing items from the adapter while iterating its data list could fail or skip entries. Collecting first and acting afterwards avoids that. For delete, each collected pair is removed the same way the single pair is removed now. For other events, `applyAction` runs per Article and a `changed` flag records whether any call returned true. The existing `senderHashCode` check then decides, once, whether to call `notifyDataSetChanged`. That refresh logic and its comment stay as they are, and `applyAction` keeps its signature, which matters because the subclass calls it.

The subtle case is two items holding the very same Article instance. Calling `addCommentsNum` or `doVote` twice on one object would count the event twice. So before applying, I check by identity (`==`) whether an earlier entry in the list is the same object, and I skip it if so. I deliberately avoid `indexOf` and `contains` here, because they use `equals`, which Article may define by id. That would wrongly skip distinct copies that really do need updating. The header comment, which says the receiver finds "the post", needs rewording to describe every matching post. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

Take a list A(id 5), B(id 7), C(id 5) with distinct Article objects and an "inner.post_upvote" event for postId 5. Now only A gets `doVote(true)` and C still shows the old vote. Afterwards both A and C are voted, and the adapter is notified once if either returned true. For "inner.post_delete" with postId 5, B and C remain today. Afterwards only B remains. If A and C share one Article instance, a "inner.post_comment" event adds one comment, not two. With no match, the collected lists are empty and nothing happens, exactly as when `article` stayed null before.

A test should build an adapter holding two items with the same post id and check that a comment event raises both counts by exactly one. It should also check that a shared Article instance is incremented only once, and that a delete event leaves no item with that id. The existing single-item behaviour in the rules test should still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a HomeAdapter's post items in step with post events delivered by InnerBroadcast. For each
- * event it finds the post whose id matches the intent's postId extra. A delete event removes that
- * post. Any other event applies the vote or comment change to the Article, then refreshes the
- * adapter unless that adapter sent the event.
+ * event it finds every post whose id matches the intent's postId extra. A delete event removes all
+ * of those posts. Any other event applies the vote or comment change once to each distinct Article,
+ * then refreshes the adapter unless that adapter sent the event.
  */
 package com.pririlor.huochai.util;
 
@@ -12,6 +12,9 @@
 import com.pririlor.huochai.adapter.HomeAdapter;
 import com.pririlor.huochai.bean.Article;
 import com.pririlor.huochai.bean.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemAdapterBroadcastReceiver implements InnerBroadcast.Receiver {
 
@@ -47,26 +50,43 @@
         // A missing postId reads as 0 and is ignored by the check below.
         int postId = intent.getIntExtra("postId", 0);
         if(postId>0) {
-            Article article = null;
-            Item item=null;
-            // Only items of type "post" carry an Article. The first one with a matching id stops
-            // the scan, leaving item on that entry.
+            List<Item> items = new ArrayList<Item>();
+            List<Article> articles = new ArrayList<Article>();
+            // Only items of type "post" carry an Article. Every item with a matching id is
+            // collected, so a post shown more than once in the list is updated everywhere.
             for (Object o : adapter.getDataListOrCreate()) {
-                item=(Item)o;
+                Item item=(Item)o;
                 if (item.getItem_type().equals("post")) {
                     Article rtp=item.getPost();
                     if (rtp.getId()==postId) {
-                        article = rtp;
-                        break;
+                        items.add(item);
+                        articles.add(rtp);
                     }
                 }
             }
-            if(article!=null) {
+            if(!articles.isEmpty()) {
                 if("inner.post_delete".equals(action)) {
-                    adapter.removeData(article);
-                    adapter.removeData(item);
+                    for (int i = 0; i < items.size(); i++) {
+                        adapter.removeData(articles.get(i));
+                        adapter.removeData(items.get(i));
+                    }
                 }else {
-                    if (applyAction(action, postId, article)) {
+                    boolean changed = false;
+                    for (int i = 0; i < articles.size(); i++) {
+                        Article article = articles.get(i);
+                        // Items may share one Article instance; apply the change to it only once.
+                        boolean seen = false;
+                        for (int j = 0; j < i; j++) {
+                            if (articles.get(j) == article) {
+                                seen = true;
+                                break;
+                            }
+                        }
+                        if (!seen && applyAction(action, postId, article)) {
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
                         // If senderHashCode equals this adapter's hashCode, notifyDataSetChanged
                         // is skipped. A missing extra reads as 0.
                         int senderHashCode = intent.getIntExtra("senderHashCode", 0);
